On the last step of binding an email, tapping the commit button with a blank verification code still submits the request, although an empty code cannot be right. The user should be asked to enter the code instead, and nothing should be sent until there is one.

The commit branch of onClick trims the text of et_input_auth_code_commit, passes the result straight to ChangeBindEmailTask and executes it. Nothing looks at the trimmed value in between, and the comment there admits it may be empty. The text watcher for the same field shows or hides the delete icon and changes only the background of the button, as its own comment says, so the button stays tappable whatever the field holds. The user therefore spends a server round trip on input that can be judged on the spot, and whatever feedback follows depends on the task.

I want the check in onClick, because that is the one point where the value is about to be used. The wording "unlike step one" suggests the alternative of disabling the button from the watcher. But a watcher only runs when the text changes, so the state before the first keystroke would need separate handling, and a greyed-out button never says what is missing. A short toast, 请输入验证码, does say it, and leaving the switch branch right after it keeps the task from being created at all.

The test has to apply to the trimmed text, since trimming is what turns a field of spaces into an empty code. With "   " in the field, the present lines execute the task with ""; with the check, the toast appears and no task exists. An untouched field gives the same pair of results. With " 123456 ", both send "123456", so a non-blank code is submitted exactly as before. I don't want to enforce a length or digits here, because the format of the emailed code is probably the server's business.

The watcher's comment stays true but should point to where blank input is now refused, and the comment on the submit must stop saying the code may be empty. A test should pin down that an empty and a space-only field start no ChangeBindEmailTask, and that a padded code still goes out trimmed together with userEmail.

@@ -413,7 +413,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Unlike step one, only the background changes here; the commit button is never
-				// disabled.
+				// disabled, so a blank code is turned away in this activity's onClick.
 				if (s.toString().trim().length() > 0) {
 					iv_delete_auth_code_commit.setVisibility(View.VISIBLE);
 					btn_commit.setBackgroundResource(R.drawable.login_button_bg);
@@ -469,9 +469,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// Submits userEmail with the trimmed step-three code, which may be empty because the
-			// button is not disabled when the field is blank.
-			ChangeBindEmailTask changeBindEmailTask = new ChangeBindEmailTask(mContext, userEmail, et_input_auth_code_commit.getText().toString().trim(), ActivityBoundEmail.this);
+			// The button is not disabled when the field is blank, so an empty or space-only code is
+			// rejected here, before any request is made.
+			String emailCode = et_input_auth_code_commit.getText().toString().trim();
+			if (TextUtils.isEmpty(emailCode)) {
+				ToastManager.showShort(mContext, "请输入验证码");
+				break;
+			}
+			// Submits userEmail with the trimmed step-three code.
+			ChangeBindEmailTask changeBindEmailTask = new ChangeBindEmailTask(mContext, userEmail, emailCode, ActivityBoundEmail.this);
 			changeBindEmailTask.execute();
 			break;
 		default:
